Each qtree status and security style has a numeric code, but the codes only work in one direction. Code holding just the number has no supported way to get the constant back, because the existing lookup only understands exact constant names. Anyone who needs this has to write their own loop or switch, which can drift from the real codes. Please let both enums resolve a code to its constant. An unknown code should behave like an unknown name: the result is NOT_MAPPED and the miss is logged. Lookup by name must stay as it is.

Status and SecurityStyle both pair every constant with an int code, and the comment at the top of the class says so. That comment also says how a constant is found again: by name, through getByName. Nothing is offered for the code. The number can be read from a constant, but the way back from number to constant does not exist, so the pairing is only half useful.

The cause is simply that getByName rests on valueOf, which knows constant names and nothing else. Its comment is explicit that the match is exact and case-sensitive, and that every failure becomes NOT_MAPPED with an error logged. Passing the code as text does not help. For SecurityStyle, getByName("2") misses, logs, and yields NOT_MAPPED, although 2 is precisely the code of UNIX.

That outcome is awkward because it looks like a normal answer. NOT_MAPPED is a real constant with its own code, 1, so a caller who tries the name lookup with a number gets a plausible value and only the log hints at a problem. The realistic alternative is a hand-written switch over the codes somewhere else, which has to be kept in step with the enum by memory. The numbers belong to the enums, so the reverse lookup belongs there too.

I add a static getByValue(int) to each enum, next to the accessor that hands the code out. The name follows getByName and getValue, so it reads as the counterpart of both. With it, SecurityStyle.getByValue(2) gives UNIX and SecurityStyle.getByValue(3) gives NTFS. For a code that no constant carries, such as 0, the result is NOT_MAPPED and an error is logged, which is the same treatment an unknown name receives.

One tempting shortcut is to use the code as an index into values(). The codes start at 1, so that would need an offset, and it would silently tie the lookup to declaration order. Inserting a constant in the middle or leaving a gap in the numbering would then return the wrong constant without any complaint. Reading the declared code itself avoids that, because order plays no part in it.

Another option is to teach getByName to accept digits as well. I do not want that. Its contract is names only, and the row mapper already feeds it status and security style strings from the database, so widening it would change what a stray numeric string means there. A separate method leaves that path alone and makes the caller state which kind of key is being resolved.

For the lookup itself I keep a small map from code to constant in each enum, filled once in a static block. A loop over values() on every call would also be correct, but values() hands out a fresh array each time, and a lookup like this is probably called once per record. The map cannot be filled from the enum constructor, because constants are built before the other static fields are initialised and the language forbids the constructor from touching such a field. The static block runs after the constants exist, which is the right moment. Nothing writes to the map afterwards, and class initialisation publishes it safely to other threads.

The log message needs a little care. MessageFormat formats a number according to the locale, so an unknown code of 1234 handed over as a number would typically appear as 1,234 in an English locale. Anyone searching the log for the raw code would not find it. I therefore pass String.valueOf(value), and the message shows the digits exactly as they came in. The wording otherwise follows the pattern of a failed lookup, with the enum's name and the offending value.

Code 1 deserves separate attention. It belongs to NOT_MAPPED in both enums, so getByValue(1) is a genuine hit: it returns NOT_MAPPED and logs nothing. An unknown code returns the same constant but does log. The result alone does not tell the two apart, which is also how the name lookup behaves when it is given "NOT_MAPPED". I accept that, since a different signal for codes would make the two lookups inconsistent with each other.

The parameter is a primitive int, matching the type of the code. A caller with a boxed value that may be null has to decide what null means before calling, since unboxing it would throw. A numeric column read with getInt turns SQL NULL into 0, and 0 is not a code in either enum, so such a row ends up as NOT_MAPPED with a logged error. Negative numbers and very large ones take the same route, because the map simply has no entry for them.

Two comments stop being complete once this exists. The class comment describes lookup by name only, and the one on Status.NOT_MAPPED calls it the fallback of getByName. Both have to mention the lookup by code. I give NOT_MAPPED in SecurityStyle the same remark, since it plays the same double role there. I also record beside each map that codes must be unique within the enum: if two constants shared a number, the later one would overwrite the earlier and the earlier could never be resolved.

A test should walk through all constants of both enums and check that getByValue(constant.getValue()) returns that same constant. This round trip pins down the mapping and also fails if a future constant reuses a code. Beyond that, 0, a negative number and something large such as 1234 should give NOT_MAPPED, and 1 should give NOT_MAPPED as a regular match. It is also worth asserting that getByName("UNIX") still gives UNIX and getByName("2") still gives NOT_MAPPED, so that the two kinds of key stay separate.

@@ -1,12 +1,14 @@
 /*
  * Describes a qtree inside a volume of a vserver, with its numeric identifier, status, security
  * style and oplocks text, all set by the constructor and only read afterwards. Status and
- * SecurityStyle each pair a constant with an int code. Both resolve names through getByName, which
- * falls back to NOT_MAPPED when no constant matches.
+ * SecurityStyle each pair a constant with an int code. Both resolve names through getByName and
+ * codes through getByValue; either lookup falls back to NOT_MAPPED when no constant matches.
  */
 package com.soltevo.ipc.domain.resource;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +39,7 @@
     public enum Status {
 
         /**
-         * NOT_MAPPED has code 1 and is also the fallback of getByName.
+         * NOT_MAPPED has code 1 and is also the fallback of getByName and getByValue.
          */
         NOT_MAPPED(1),
 
@@ -52,6 +54,18 @@
         private final int value;
 
         private static final Logger logger = Logger.getLogger(Status.class);
+
+        /**
+         * Constants by their code. Codes must be unique within this enum, otherwise the later
+         * constant hides the earlier one.
+         */
+        private static final Map<Integer, Status> BY_VALUE = new HashMap<Integer, Status>();
+
+        static {
+            for (Status status : values()) {
+                BY_VALUE.put(status.value, status);
+            }
+        }
 
         private Status(int value) {
             this.value = value;
@@ -59,6 +73,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Turns a code, as returned by getValue, back into its constant. A code that belongs to no
+         * constant is logged as an error and turned into NOT_MAPPED.
+         */
+        public static Status getByValue(int value) {
+            Status status = BY_VALUE.get(value);
+            if (status == null) {
+                // Passed as text, since MessageFormat would add grouping separators to a number.
+                logger.error(MessageFormat.format("Failed to find Status with value: {0}", String.valueOf(value)));
+                return NOT_MAPPED;
+            }
+
+            return status;
         }
 
         /**
@@ -83,6 +112,9 @@
      */
     public enum SecurityStyle {
 
+        /**
+         * NOT_MAPPED has code 1 and is also the fallback of getByName and getByValue.
+         */
         NOT_MAPPED(1),
 
         UNIX(2),
@@ -94,6 +126,18 @@
         private final int value;
 
         private static final Logger logger = Logger.getLogger(SecurityStyle.class);
+
+        /**
+         * Constants by their code. Codes must be unique within this enum, otherwise the later
+         * constant hides the earlier one.
+         */
+        private static final Map<Integer, SecurityStyle> BY_VALUE = new HashMap<Integer, SecurityStyle>();
+
+        static {
+            for (SecurityStyle securityStyle : values()) {
+                BY_VALUE.put(securityStyle.value, securityStyle);
+            }
+        }
 
         private SecurityStyle(int value) {
             this.value = value;
@@ -101,6 +145,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Follows the same rule as Status.getByValue: the constant with this code, or NOT_MAPPED
+         * with the miss logged.
+         */
+        public static SecurityStyle getByValue(int value) {
+            SecurityStyle securityStyle = BY_VALUE.get(value);
+            if (securityStyle == null) {
+                // Passed as text, since MessageFormat would add grouping separators to a number.
+                logger.error(MessageFormat.format("Failed to find SecurityStyle with value: {0}", String.valueOf(value)));
+                return NOT_MAPPED;
+            }
+
+            return securityStyle;
         }
 
         /**
